Changing an existing weighting rule through the SDK endpoint does not work today: the manager's update simply throws UnsupportedOperationException. The only workaround is to remove the rule and add it again, which moves it to the end of the list, changes which rule wins a lookup, and briefly leaves clients unweighted. Updating should replace the rule with the same id where it stands, save the rule file, and make affected clients pick up the new weighting.

Right now `update(WeightingRule)` throws `UnsupportedOperationException("update weighting rule.")`. The SDK processor passes the rule straight to it and returns the result, so an update request ends in an exception. The rest of the manager already has what an update needs. `findById` looks a rule up by id. `addRule` shows the order of work: change the cache, call `persister.persist()`, then attach the listener. `notifyMatchedGroups` fires a `GroupDataChangedEvent` for every publisher group of every connection that matches a rule.

I could build update from `removeRule` followed by `addRule`, but that goes wrong in two ways. `removeRule` calls `rule.setDisable(cause)` on the old rule. And `addRule` appends, so the rule would move to the end of the list. `getWeightingRule` returns the first enabled match in list order, so moving the rule can change which rule wins for a given dataId and IP. So I replace the rule in place. I find the existing rule by id, take its position with `cache.indexOf`, and call `cache.set(index, rule)`. The copy-on-write list supports that, and readers iterating a snapshot are not disturbed. The method is `synchronized` like `addRule` and `reload`, so the lookup and the replacement cannot interleave with those two. `removeRule` is not synchronized and could take the rule out between `findById` and `indexOf`. That is why I check for a negative index as well as a null lookup, and return the same failed Result message `removeRule` uses for an unknown id: "not find rule while id=" plus the id.

Once the file is written, the weighting clients see has to change. The old rule may have matched clients the new one no longer matches, and the new rule may match new clients. I call `notifyMatchedGroups(existing, false)` when the old rule was enabled and `notifyMatchedGroups(rule, true)` when the new one is. This announces groups on both sides of the change. A group matched by both rules gets announced twice. `notifyMatchedGroups` already fires duplicates in that kind of case, so I accept it. I do not call `setDisable` on the old rule. That would run the listener path with a made-up cause and change state on an object that has already left the list. The old object keeps its listener reference, but it is no longer in the cache, so lookups never reach it.

Some edge cases. Like `addRule`, this relies on the persister existing. Without a configured rule file the manager cannot persist either way, so update fails there just as add does. The header comment describes only add and remove as writing the file back, so I extend it to cover update and its notification.

Example: the cache holds rule r1 matching 10.0.0.1, followed by r2. Today, updating r1 so it matches 10.0.0.2 throws. With the new code, the cache becomes r1' then r2 and the file is rewritten. Groups published by clients at 10.0.0.1 and at 10.0.0.2 are announced, and the call returns `Result(true)`. Updating id "r9", which does not exist, returns a failed Result with message "not find rule while id=r9" and leaves the list untouched. A test should pin down that the position is kept, that unknown ids are rejected, and that the old rule no longer appears in `getAllRules`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the weighting rules in an in-memory list that lookups scan in order, and keeps that list
  * in step with a rule file. After all singletons exist, it builds a WeightingRulePersister when a
- * file path is configured and loads the file into the list. addRule and removeRule change the list
- * and then ask the persister to write it back. When a rule reports that it was enabled or
+ * file path is configured and loads the file into the list. addRule, update and removeRule change
+ * the list and then ask the persister to write it back; update also announces the groups of the
+ * clients matched by the replaced rule and by its replacement. When a rule reports that it was enabled or
  * disabled, every connected client that matches the rule has each of its publisher groups
  * announced through a GroupDataChangedEvent.
  */
@@ -157,8 +158,28 @@
         return null;
     }
 
-    public Result update(WeightingRule rule) {
-        throw new UnsupportedOperationException("update weighting rule.");
+    public synchronized Result update(WeightingRule rule) {
+        // Replaces the rule with the same id in place, so its position and therefore its
+        // precedence in getWeightingRule stay the same; an unknown id returns a failed Result.
+        final WeightingRule existing = findById(rule.getId());
+        final int index = existing == null ? -1 : cache.indexOf(existing);
+        if (index < 0) {
+            final Result result = new Result(false);
+            result.setMessage("not find rule while id=" + rule.getId());
+            return result;
+        }
+        cache.set(index, rule);
+        persister.persist();
+        rule.setEventListener(this);
+        // Clients matched by the old rule and by the new one both have their groups announced,
+        // so weights are recomputed on both sides of the change.
+        if (existing.isEnable()) {
+            notifyMatchedGroups(existing, false);
+        }
+        if (rule.isEnable()) {
+            notifyMatchedGroups(rule, true);
+        }
+        return new Result(true);
     }
 
     @Override
